Some bot action rows look and behave as tappable although tapping them does nothing. This happens when the action's type is one the app does not know, or when the field its type needs is missing, such as a message action without text. The tap is silently swallowed, so the user cannot tell a broken action from a slow one. A row whose action cannot be sent should still show its content but should not accept taps. Recycled rows must follow their current item, and valid actions must reach the listener as they do today.

The present code calls `holder.item.setOnClickListener` for every item it binds, without looking at the item first. All decisions sit inside the handler: it compares `data.type` with each `apiKey`, and in the matching branch it reads one field through `?.also`. If no branch matches, or if the field is null, the handler finishes without calling `onMessageActionSelected`. The comment above it says as much, so the silence is known, but the row has already promised something by then.

That promise is the actual bug. On Android, `setOnClickListener` with a handler also makes the view clickable. The row therefore consumes the touch, can show pressed feedback, and is offered to accessibility services as something that can be activated. The question of whether there is anything to send is answered only after the user has tapped, which is too late to affect how the row behaves.

Take an item whose type equals `Type.MESSAGE.apiKey` and whose `text` is null. Today its row is clickable, a tap enters the `MESSAGE` branch, `data.text?.also` skips its block, and the listener hears nothing. With the new code the same item gives a null `action` at bind time, the row gets no handler, and `isClickable` is false. If `text` is "Yes", both versions deliver `Message("Yes")` to the listener on a tap.

The second way to reach the dead end is an unknown type. Suppose the type is "carousel" and no `apiKey` has that value. Today the `when` falls off its end inside the handler and the tap disappears. Once the `when` is used as an expression it needs an `else`, and `else -> null` puts this item in the same group as the one with a missing field. One null check then covers both causes.

So I move the conversion out of the handler and into the bind itself, as a local `action` that is either the renderer action or null. Each branch changes from `also` to `let`, and this matters: `also` returns its receiver, so `data.text?.also` would yield the text instead of the `Message` built from it. With `let`, the last expression of the block becomes the branch's value. The postback branch also loses its `botAction` variable, because the chained call is already the result.

I considered keeping the handler as it is and adding a separate check that decides whether the row is clickable. That check would have to repeat the whole table of types and required fields, including the detail that `URL` reads `linkUri` while `LIBRARY` and `UNIVERSAL_LINK` read `url`. The two tables would drift apart as soon as somebody adds a type to one of them. Deriving clickability from the converted action keeps a single table. I also do not want to hide such rows or filter them out of the list, because the label may still tell the user something and dropping items would change what the bot's message appears to contain.

Recycling needs care in both directions. Passing null to `setOnClickListener` removes the handler but does not make the view non-clickable again, so a row that once held a valid action would keep its clickable state. That is why the null case also sets `isClickable` to false explicitly. In the other direction nothing extra is needed, since `setOnClickListener` with a real handler turns the clickable state back on. One of the two cases runs on every bind, so the row always reflects the item it currently holds.

The listener must still be looked up when the tap happens. `MessageColumn` creates the adapter first and passes the listener through `setMessageActionListener` in a separate call, so capturing the listener during the bind would risk fixing it at null. The new handler therefore keeps `listener?.onMessageActionSelected(action)` inside the lambda. A valid row that is tapped before a listener exists stays clickable and drops the tap, and I leave that alone because it says nothing about the item.

There is one small difference in timing. The renderer action is now built once per bind, so repeated taps on the same bound row pass the same instance, whereas today each tap builds a new one. Likewise, the item's fields are read at bind time instead of at tap time. This is harmless if the listener only reads the action and the items are not modified after they are submitted. Both are probably true, but the receiving side should be checked, mainly for `PostBack`, which is configured through chained calls.

A non-clickable row also no longer consumes the touch itself, so an ancestor that handles clicks could now receive it. Whether the surrounding message view has such a handler still has to be checked. I consider that acceptable in any case, since the row then behaves like any other passive part of the message. The conversion rules themselves do not move: the order of the branches, the field each type reads, and the empty strings used for a missing `displayText` or `text` in a postback all stay as they are.

A test should bind one item per type with its required field set, tap the row, and expect exactly one call with the matching action. It should then bind each type with that field null, plus one item of an unknown type, and expect `isClickable` to be false and the listener to stay untouched. The most valuable case reuses one holder: bind a valid item, then an invalid one, then a valid one again, and check the clickable state after each bind. A last case should set the listener after binding and confirm that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
- * Turns bot action items into tappable rows, each with a label and an optional icon. A tap
- * converts the item into a renderer action that matches its type string and passes it to the
- * listener. onCreateViewHolder inflates a row. onBindViewHolder fills the row and attaches its
+ * Turns bot action items into rows, each with a label and an optional icon. Binding a row
+ * converts its item into a renderer action that matches the item's type string, and a tap passes
+ * that action to the listener. A row whose item gives no action is shown but does not accept
+ * taps. onCreateViewHolder inflates a row. onBindViewHolder fills the row and sets or removes its
  * click handler. setMessageActionListener supplies the listener that receives taps. Until a
  * listener is set, taps are dropped.
  */
@@ -46,60 +47,67 @@
             holder.icon.visibility = View.GONE
             holder.icon.setImageDrawable(null)
         }
-        // The handler holds the item from this bind and is replaced on each rebind. Branches are
-        // tried in order and the first matching type wins. An unknown type, or a null field for
-        // the matched type, sends nothing.
-        holder.item.setOnClickListener {
+        // The action is worked out during the bind so that the row knows whether it has anything
+        // to send. Branches are tried in order and the first matching type wins. An unknown type,
+        // or a null field for the matched type, gives null.
+        val action =
             when {
                 data.type == RendererBotMessageAction.Type.URL.apiKey -> {
-                    data.linkUri?.also { url ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.Url(url))
+                    data.linkUri?.let { url ->
+                        RendererBotMessageAction.Url(url)
                     }
-
                 }
-
                 data.type == RendererBotMessageAction.Type.MESSAGE.apiKey -> {
-                    data.text?.also { text ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.Message(text))
+                    data.text?.let { text ->
+                        RendererBotMessageAction.Message(text)
                     }
                 }
                 // A postback needs data. A missing displayText or text is passed on as an empty
                 // string rather than null.
                 data.type == RendererBotMessageAction.Type.POSTBACK.apiKey -> {
-                    data.data?.also { text ->
-                        val botAction = RendererBotMessageAction.PostBack(text)
+                    data.data?.let { text ->
+                        RendererBotMessageAction.PostBack(text)
                             .displayText(data.displayText ?: "")
                             .text(data.text ?: "")
-                        listener?.onMessageActionSelected(botAction)
                     }
                 }
                 data.type == RendererBotMessageAction.Type.WORKFLOW.apiKey -> {
-                    data.workflowId?.also { id ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.Workflow(id))
+                    data.workflowId?.let { id ->
+                        RendererBotMessageAction.Workflow(id)
                     }
                 }
                 data.type == RendererBotMessageAction.Type.WORKFLOWS.apiKey -> {
-                    data.status?.also { status ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.Workflows(status))
+                    data.status?.let { status ->
+                        RendererBotMessageAction.Workflows(status)
                     }
                 }
                 data.type == RendererBotMessageAction.Type.WORKFLOW_TEMPLATE.apiKey -> {
-                    data.templateId?.also { id ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.WorkflowTemplate(id))
+                    data.templateId?.let { id ->
+                        RendererBotMessageAction.WorkflowTemplate(id)
                     }
                 }
                 // Library and universal-link actions both read url, while the URL type reads
                 // linkUri.
                 data.type == RendererBotMessageAction.Type.LIBRARY.apiKey -> {
-                    data.url?.also { url ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.Library(url))
+                    data.url?.let { url ->
+                        RendererBotMessageAction.Library(url)
                     }
                 }
                 data.type == RendererBotMessageAction.Type.UNIVERSAL_LINK.apiKey -> {
-                    data.url?.also { url ->
-                        listener?.onMessageActionSelected(RendererBotMessageAction.UniversalLink(url))
+                    data.url?.let { url ->
+                        RendererBotMessageAction.UniversalLink(url)
                     }
                 }
+                else -> null
+            }
+        // A recycled row may still be clickable from its previous item. Removing the handler does
+        // not reset that state, so it is cleared here. Setting a handler turns it on again.
+        if (action == null) {
+            holder.item.setOnClickListener(null)
+            holder.item.isClickable = false
+        } else {
+            holder.item.setOnClickListener {
+                listener?.onMessageActionSelected(action)
             }
         }
     }
